Extra build arguments for the dev container image can only be given today as alternating list elements, a name followed by its value. The usual KEY=VALUE spelling is misread: with "A=1" and "B=2" in the list, the build receives one argument named "A=1" whose value is "B=2". Please accept single KEY=VALUE elements in that list, also mixed with the existing name and value pairs. Lists that use plain names followed by values must keep their present meaning, including a lone last name, which gets an empty value.

The extra arguments in buildContext.buildArgs are cut into windows of two elements, and each window becomes one withBuildArg call. The first element is always taken as the name and the second as the value, with an empty string when the second one is missing. Nothing looks inside an element, so the code depends entirely on every argument occupying exactly two positions.

That makes the common KEY=VALUE spelling fail without any complaint at this point. For the list "A=1", "B=2" the present lines make a single call with the name "A=1" and the value "B=2", so neither A nor B is set. A mixed list suffers too: "A=1", "B", "2" produces the name "A=1" with the value "B", and then the name "2" with an empty value. One inline element therefore shifts everything that follows it.

I want the list to be read from left to right, with each element deciding how much it consumes. If an element in name position has a name before an equals sign, it is complete by itself. Otherwise it is a plain name, and the next element is its value. With this rule "A=1", "B=2" gives A the value "1" and B the value "2", and "A=1", "B", "2" gives the same two arguments. An iterator suits this better than windowed, because the step is now sometimes one element and sometimes two.

The obvious alternative is to normalise the list first, splitting every element that contains an equals sign and keeping the windows of two. That would break lists that are correct today. In "OPTS", "-Dx=1" the second element is a value that happens to contain an equals sign, and splitting it would give OPTS the value "-Dx" and leave "1" as a stray name. Deciding only in name position avoids this: OPTS has no equals sign, so it takes "-Dx=1" whole, exactly as the present lines do. Choosing one spelling for the entire list would also be simpler, but it would rule out mixing, and mixed lists are easy to end up with when arguments are collected from more than one place.

The split has to happen at the first equals sign, since a value may contain further ones: "URL=a=b" must give URL the value "a=b". An element such as "A=" yields A with an empty value and does not swallow its neighbour. An element that starts with an equals sign has no name in front of it, so I leave it under the old pairing rule and do not invent an argument with an empty name. A lone last name such as "A" still gets the empty string, and an empty list still produces no calls.

The only lists whose result changes are those with an equals sign after at least one character in a name position. Until now that text became part of the argument name, which is hardly what anyone intended, because a Dockerfile ARG name ends at the equals sign. Model arguments are still passed to withBuildArg before the extra ones, and the extra ones keep their list order, so repeated names reach the command in the same sequence as before.

I put the parsing into a small top-level function next to the class and do not write the loop inside the builder block. The function depends on nothing but the strings it receives, so it can be checked without a Docker client or a file service. It is internal so that a test in the same module can call it. The comment beside the loop describes windows of two and would become false, so it has to change, and the description at the top of the file should mention both accepted forms.

A test should pin down the pair list "A", "1", "B", "2", the inline list "A=1", "B=2", and a mixed list in both orders. It should also cover "OPTS", "-Dx=1", because that case guards compatibility, as well as "URL=a=b", "A=", a lone "A", an element with a leading equals sign, and the empty list.

@@ -4,6 +4,9 @@
  * Dockerfile or a FROM line for the configured image, followed by the docker command. It then
  * opens a Docker client, pings it, streams build output through a TTY sink into a progress
  * channel, and waits for the build to produce an image ID.
+ *
+ * Extra build arguments come as a flat list. An argument is either two consecutive elements, the
+ * name and then the value, or a single KEY=VALUE element. Both forms may be mixed in one list.
  */
 package fleet.docker.frontend.devcontainers.vscode
 
@@ -94,10 +97,10 @@
         buildContext.model.build?.args?.forEach { (k, v) ->
           withBuildArg(k, v)
         }
-        // windowed(2, 2, partialWindows = true) takes consecutive key/value pairs: for ["A","1","B","2"] it
-        // passes A=1, B=2. A lone last element gets an empty value.
-        buildContext.buildArgs.windowed(2, 2, partialWindows = true).forEach { values ->
-          withBuildArg(values.first(), values.getOrNull(1) ?: "")
+        // Both ["A","1","B","2"] and ["A=1","B=2"] pass A=1, B=2. A lone last name gets an empty
+        // value.
+        flatBuildArgsToPairs(buildContext.buildArgs).forEach { (k, v) ->
+          withBuildArg(k, v)
         }
         // The base directory and Dockerfile match the ones used to create the archive above.
         withBaseDirectory(buildContext.workdir.path.toNio().toFile())
@@ -131,3 +134,28 @@
     }
   }
 }
+
+/**
+ * Reads a flat list of build arguments from left to right and returns name/value pairs in list order.
+ *
+ * An element in name position that has a name before its first '=' is a complete argument. Any other
+ * element is a plain name and takes the next element as its value, or an empty value if it is the last
+ * one. For example, ["A=1","B","2","C"] gives A=1, B=2 and C with an empty value.
+ */
+internal fun flatBuildArgsToPairs(buildArgs: Iterable<String>): List<Pair<String, String>> {
+  val pairs = mutableListOf<Pair<String, String>>()
+  val elements = buildArgs.iterator()
+  while (elements.hasNext()) {
+    val element = elements.next()
+    // Only the first '=' separates the name from the value, so "URL=a=b" keeps "a=b" as its value.
+    val separatorIndex = element.indexOf('=')
+    val pair = when {
+      separatorIndex > 0 -> element.substring(0, separatorIndex) to element.substring(separatorIndex + 1)
+      // The value is taken as it is, so ["OPTS","-Dx=1"] passes "-Dx=1" unsplit.
+      elements.hasNext() -> element to elements.next()
+      else -> element to ""
+    }
+    pairs.add(pair)
+  }
+  return pairs
+}
